The comparison operators treat two numbers as different when they differ only by floating-point residue. A formula that compares 0.30000000000000004 with 0.3 using = gives FALSE, and <= gives FALSE as well. A negative zero even counts as less than 0. Excel compares numbers to 15 significant digits, so sheets ported from it take the wrong branch.

All six operators (=, <>, <, <=, >, >=) should decide on 15 significant digits and treat both zeros as equal. Numbers that differ only beyond the 15th digit then count as equal. Text, boolean and blank comparisons, and the comparisons that lookup and criteria functions make, must keep their present results.

The comparison branch of binary takes the two reduced operands, passes them straight to compare and turns the sign of the answer into a boolean. When both sides are numbers, compare ends in Double.compare on the two raw values. That method looks at every bit of the double, so any residue left by earlier arithmetic decides the result. For ordering a list this is sensible, but for a spreadsheet user typing = it is not what they mean, and it is not what Excel does.

Take 0.30000000000000004 on the left and 0.3 on the right, which is what plain double addition of 0.1 and 0.2 leads to. Today Double.compare returns 1, so = is FALSE, <> is TRUE, > is TRUE and <= is FALSE. With both sides rounded to 15 significant digits first, each becomes 0.3, the comparison returns 0, and the same four operators give TRUE, FALSE, FALSE and TRUE. The addition itself is probably not rounded anywhere on the way here, so I expect real formulas to hit this easily.

The second case is negative zero. Negating 0 in Java gives -0.0, and so does multiplying 0 by a negative number. Double.compare(-0.0, 0.0) returns -1, so today -0.0 = 0 is FALSE and -0.0 < 0 is TRUE, which no user can make sense of because both are zero to them. BigDecimal has no signed zero, so sending the value through it returns plain 0.0 and the comparison gives 0. I get this from the same step, without a separate rule for zero, and it also holds when the other side is a blank that compare fills in as zero.

The obvious place for the rounding would be the number branch of compare itself. I do not want that, because compare is not only used by the operators. FunctionTable calls it directly to match a criterion and to compare values against a key or target, and those calls read the result with == 0 or <= 0. Rounding there would quietly change which rows such functions pick, which is a separate question from how the operators behave. So compare stays exact, and binary hands it operands that are already rounded.

Another option is a tolerance: call two numbers equal when their difference is small enough. I reject it because closeness is not transitive. With a tolerance, a can equal b and b can equal c while a is less than c, and the size of the tolerance has to scale with the operands as well. Rounding each operand on its own maps every number to one fixed representative, so =, < and > always agree with each other and exactly one of the three holds for any two finite numbers.

The rounding step only concerns NumberEval. Text, booleans and blanks go through as the same objects, so the ranking of types and the way a blank takes on the other side's empty value work on the same inputs as before. A number against text is still settled by rank, whatever its digits are. I keep the comparison operators calling compare for everything, because a separate numeric path in binary would have to repeat the blank handling.

BigDecimal throws a NumberFormatException for NaN and infinity, and binary only catches ErrorEval, so an unguarded conversion could turn a strange operand into a crash. Such values probably do not reach the operators often, but I return them unchanged so that Double.compare sees them as it does now. At the other end, the largest finite double rounds up past the double range and becomes infinity. That is harmless for ordering, since it is still greater than every smaller rounded value and equal to itself.

There are limits that I accept. Two neighbouring doubles that lie on either side of a rounding boundary at the 15th digit still compare as different; any fixed-digit scheme has that property. Rounding is also relative to each number, so a tiny residue such as 5.5E-17 is still not equal to 0. And whole numbers of 16 digits lose their last digit: 1234567890123456 and 1234567890123457 are different today and become equal, which follows from the 15-digit rule and is part of the wanted behaviour.

The cost is a BigDecimal conversion for each numeric operand of a comparison. I do not add a shortcut for small whole numbers, because it would need its own treatment of negative zero and makes the rule harder to read. The precision goes into a named constant, and the comment at the top of the file and the one beside Double.compare say which side rounds and which stays exact, so that nobody later moves the rounding into the shared method by accident.

A test should run all six operators on 0.30000000000000004 and 0.3, and on -0.0 against both 0 and a blank. It should check that 1 and 1.00000000000001 still differ, since that difference sits in the 15th digit, and that the two 16-digit integers compare as equal. It should also call compare directly on 0.30000000000000004 and 0.3 and expect a positive result, which pins down that the other callers keep exact comparison. An infinite operand is worth one case to show that nothing is thrown.

@@ -1,10 +1,14 @@
 /*
  * Evaluates formula operators on ValueEval operands, using FunctionTable.Context to reduce
  * operands to single values and convert them to numbers or text. unary and binary both catch a
- * thrown ErrorEval and return it as the result. binary sends comparisons to compare, which ranks
- * the value types and fills in blanks to match the other side.
+ * thrown ErrorEval and return it as the result. binary rounds numbers to 15 significant digits
+ * for comparisons and sends them to compare, which ranks the value types and fills in blanks to
+ * match the other side. compare itself does not round, so its other callers compare exactly.
  */
 package org.apache.poi.ss.formula;
+
+import java.math.BigDecimal;
+import java.math.MathContext;
 
 import unnamed.BlankEval;
 import unnamed.BoolEval;
@@ -18,6 +22,12 @@
  * The formula operators: arithmetic, text joining with &amp;, comparisons, unary signs and %.
  */
 final class Operators {
+
+    /**
+     * The precision at which the comparison operators tell numbers apart: Excel looks at 15
+     * significant digits, which hides the residue of binary floating-point arithmetic.
+     */
+    private static final MathContext COMPARISON_PRECISION = new MathContext(15);
 
     private Operators() {
     }
@@ -61,7 +71,9 @@
             }
             if (op.equals("=") || op.equals("<>") || op.equals("<") || op.equals("<=")
                     || op.equals(">") || op.equals(">=")) {
-                int cmp = compare(left, right);
+                // Each side is rounded on its own rather than checked against a tolerance, so
+                // that exactly one of =, < and > holds for any two finite numbers.
+                int cmp = compare(roundForComparison(left), roundForComparison(right));
                 boolean result;
                 if (op.equals("=")) {
                     result = cmp == 0;
@@ -128,6 +140,8 @@
             return rankLeft - rankRight;
         }
         if (left instanceof NumberEval) {
+            // Exact on purpose: lookups and criteria call this method directly, and only the
+            // comparison operators round their operands beforehand.
             return Double.compare(((NumberEval) left).getNumberValue(), ((NumberEval) right).getNumberValue());
         }
         if (left instanceof StringEval) {
@@ -139,6 +153,23 @@
         return a == b ? 0 : a ? 1 : -1;
     }
 
+    /**
+     * Returns the operand as the comparison operators see it: a number rounded to
+     * COMPARISON_PRECISION, and any other value unchanged.
+     */
+    private static ValueEval roundForComparison(ValueEval v) {
+        if (!(v instanceof NumberEval)) {
+            return v;
+        }
+        double d = ((NumberEval) v).getNumberValue();
+        // BigDecimal cannot represent these and would throw.
+        if (Double.isNaN(d) || Double.isInfinite(d)) {
+            return v;
+        }
+        // BigDecimal has no negative zero, so -0.0 comes back as 0.0 and equals it.
+        return new NumberEval(new BigDecimal(d).round(COMPARISON_PRECISION).doubleValue());
+    }
+
     private static int rank(ValueEval v) {
         return v instanceof NumberEval ? 0 : v instanceof StringEval ? 1 : 2;
     }
